When someone confirms the static Ethernet IP dialog and the values can't be converted or written, the dialog is already closed and the only trace is a log entry. The user believes the change took effect, and the next click opens the dialog with the current settings, so everything has to be typed again. Tell the user on screen when a configuration was not taken, and whether the values were invalid or could not be applied. The next click should then offer the entered values for correction. Pressing any other dialog button discards them and returns to the current settings.

The failure path here ends in silence. `onButtonClicked` with a Bundle dismisses the dialog for every result, and for `BUTTON_POSITIVE` it posts a task that converts the Bundle and writes the settings. If either call throws, the catch block calls `Log.e` and nothing more happens. By then the dialog is gone, so on screen a failed write looks exactly like a successful one.

The second half of the problem is in `executeAction`. It always fills the dialog from `EthernetUtils.readIpSettings`, so after a failure the next click shows whatever is currently configured. The Bundle the user filled in was only captured by the lambda and is lost once the task ends. One mistyped digit therefore costs the whole form, and these forms are tedious to fill in.

Take a device on 192.168.1.20 where the user enters 192.168.1.300, and suppose the conversion throws on it. Today the dialog closes, one line reaches the log, and the next click shows 192.168.1.20 again. With the new code a toast says the settings are not valid, and the next click passes the Bundle holding 192.168.1.300 back to the dialog. Now take a well-formed 192.168.1.50 where `writeIpSettings` throws. Today the outcome is just as silent. Afterwards the toast says the settings could not be applied, and 192.168.1.50 is offered again.

The obvious alternative is to reopen the dialog straight from the failure. I decide against it because the write runs later, through the activity's handler, and the activity may have been stopped in the meantime. Showing a fragment dialog at that point can throw, which would turn a logged error into a crash. Keeping the values and waiting for the next click means the dialog only ever opens while the user is on the screen. Validating before `dismissDialog` is also tempting, but it would cover only the conversion and not the write, and it would move the conversion into the button callback.

The two failures deserve different messages, since one is fixed by editing the values and the other may not be. Both calls stay in a single try block, and the message to show changes once the conversion has returned. That keeps one catch and the same log text. The messages are constants in the class because this change is limited to the class; they can move to string resources when they get translated.

Threading needs some care. The handler's thread is probably the main one, but the existing comment speaks only of the handler's thread, so I don't rely on it. The outcome is posted to the main looper, where both the toast and the update of `mRejectedInput` happen. Clicks and dialog buttons arrive on the main thread too, so the field is touched from one thread only and needs no lock. I create that Handler at the point of use, so constructing the preference does no additional work.

The kept values must not outlive their purpose. Any button clears them first: a cancel then leads back to the current settings, and a new positive answer replaces whatever was rejected earlier. Success also posts an outcome that clears them. That looks redundant but isn't, because a second confirmation can arrive before the first failure has been delivered. Without the clear on success, the first Bundle would still be offered after the second one had been written.

`onDialogDismissed` stays empty. Clearing there would cover closing the dialog without a button, but a dismissal also follows a positive answer, and its callback could land after the failure has been recorded and wipe the values just saved. The cost is that closing the dialog without pressing a button probably leaves the rejected values on offer until a button is pressed, which I find acceptable.

When kept values exist, `executeAction` passes a copy, so the dialog can't alter the stored Bundle. This relies on the dialog filling itself from the same keys it answers with. That is probably so, since `ipSettingsToBundle` and `bundleToIpSettings` are a pair, but I should check it, including that the dialog displays text that is not a valid address. If the answer itself is null and the conversion throws, null is what gets stored, and the next click simply reads the current settings.

Only exceptions count as failure, as they do now. Whether `writeIpSettings` can also fail without throwing still has to be checked; if it can, that case remains silent. The values live in the preference object, so they are lost if the page is rebuilt, and I accept that for a short correction loop. The preference factory constructs this class with just a context, and a test expects that class under the `ethernetmode` key; neither is affected.

A test should pin down four things: a throwing conversion shows the invalid message and the next click passes the entered values; a throwing write shows the other message and keeps them too; a negative button after a failure makes the next click read the current settings; and a successful write after an earlier failure leaves nothing kept. The overlapping case, where a failure is delivered after a second confirmation that then succeeds, is worth its own test because it is easy to break.

@@ -2,16 +2,21 @@
  * Edits the Ethernet static IP configuration through a dialog. On click, executeAction reads the
  * current settings, converts them to a Bundle and opens the static IP dialog with this object as
  * callback. The dialog answers through onButtonClicked(int, Bundle), which dismisses the dialog
- * and, on a positive result, posts a task that converts the Bundle back and writes it. The hosting
- * context must be MainActivity, since both paths cast to it for the fragment helper and handler.
+ * and, on a positive result, posts a task that converts the Bundle back and writes it. If that
+ * fails, the user is told and the entered values are kept, so that the next click opens the dialog
+ * with them instead of the current settings; any dialog button drops them. The hosting context
+ * must be MainActivity, since both paths cast to it for the fragment helper and handler.
  */
 package com.norletor.commonsettings.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norletor.commonsettings.MainActivity;
 import com.norletor.settingsprovider.network.InetAddrSettings;
@@ -25,6 +30,14 @@
 public class IpModeActionPreference extends ActionPreference implements DialogCallback {
 
     private static final String TAG = IpModeActionPreference.class.getSimpleName();
+
+    private static final String INVALID_INPUT_TEXT =
+            "The Ethernet settings are not valid. Open them again to correct your entries.";
+    private static final String NOT_APPLIED_TEXT =
+            "The Ethernet settings could not be applied. Open them again to retry.";
+
+    // Dialog values that couldn't be parsed or written, or null. Used on the main thread only.
+    private Bundle mRejectedInput;
 
     public IpModeActionPreference(Context context) {
         super(context);
@@ -45,7 +58,13 @@
     @Override
     protected void executeAction() {
         Log.d(TAG, "executeAction()");
-        Bundle bundle = EthernetUtils.ipSettingsToBundle(EthernetUtils.readIpSettings(getContext()));
+        Bundle bundle;
+        if (mRejectedInput != null) {
+            // Offer the rejected values for correction; the dialog gets its own copy.
+            bundle = new Bundle(mRejectedInput);
+        } else {
+            bundle = EthernetUtils.ipSettingsToBundle(EthernetUtils.readIpSettings(getContext()));
+        }
         // Throws ClassCastException if the preference is hosted by any context other than
         // MainActivity.
         MainActivity mainActivity = (MainActivity)getContext();
@@ -54,7 +73,8 @@
 
     /**
      * This callback variant and onDialogDismissed are deliberately empty; results arrive only
-     * through the Bundle variant.
+     * through the Bundle variant. Rejected values are not dropped on dismissal, because a
+     * dismissal also follows a positive result and could arrive after its failure.
      */
     @Override
     public void onButtonClicked(int resultCode, String viewId, int checkBoxChecked) {
@@ -72,19 +92,44 @@
 		// The dialog is dismissed for every result, not only a positive one.
 		mainActivity.getFragmentHelper().dismissDialog();
 
+		// Any button settles the values rejected earlier; a new failure stores its own.
+		mRejectedInput = null;
+
 		if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-            // The write runs later on the handler's thread; any exception from parsing or writing
-            // is caught and logged instead of propagating.
-            mainActivity.getHandler().post(() -> {
-                try {
-                    InetAddrSettings ipSettings = EthernetUtils.bundleToIpSettings(value);
-                    EthernetUtils.writeIpSettings(getContext(), ipSettings);
-				} catch (Exception e) {
-                    Log.e(TAG, "Couldn't parse or apply new  Ethernet IP configuration", e);
-				}
-            });
+            mainActivity.getHandler().post(() -> applyInput(value));
 		}
 	}
+
+    /**
+     * Parses and writes the dialog values. Runs later on the handler's thread; any exception from
+     * parsing or writing is caught, logged and reported to the user instead of propagating.
+     */
+    private void applyInput(Bundle input) {
+        String failureText = INVALID_INPUT_TEXT;
+        try {
+            InetAddrSettings ipSettings = EthernetUtils.bundleToIpSettings(input);
+            // From here on the values are well-formed, so a failure is one of writing.
+            failureText = NOT_APPLIED_TEXT;
+            EthernetUtils.writeIpSettings(getContext(), ipSettings);
+            postOutcome(null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't parse or apply new  Ethernet IP configuration", e);
+            postOutcome(input, failureText);
+        }
+    }
+
+    /**
+     * Records the outcome of a write on the main thread. Both arguments are null on success, which
+     * also clears a failure delivered after a later dialog was confirmed.
+     */
+    private void postOutcome(final Bundle rejectedInput, final String failureText) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mRejectedInput = rejectedInput;
+            if (failureText != null) {
+                Toast.makeText(getContext(), failureText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 	@Override
     protected void initListener() {
